The navigation test for the main activity cannot tell which screen flag controls which part of the chrome. Its only test screen switches toolbar, bottom bar and drawer off together, so a bar that obeys the wrong flag still passes. Going back always ends on a screen with everything on, so a back press that simply shows everything passes too. The toolbar is not checked before a screen is pushed, nor that the activity is still open after the first back press. The test should catch all of these, and the file's description should match.

The header promises that the toolbar, bottom bar and drawer lock follow the pushed screen's flags. The only screen used to prove it is FullScreen, which returns false from supportsNavigationDrawer and supportsBottomNavigation and true from hidesAppBarOnShow. All three pieces therefore go off together and come back together. The test shows that the chrome reacts to something about the screen, but not that each piece reacts to its own flag.

A concrete mistake shows the gap. Suppose the activity set the bottom bar from supportsNavigationDrawer. With FullScreen that flag is false, and so is supportsBottomNavigation, so the bar is gone either way and nothing fails. With a screen that supports the bottom bar but not the drawer, the same mistake leaves the bar GONE where VISIBLE is expected. That is the kind of crossed wiring this test exists to catch, and only a screen whose flags differ from each other can expose it.

The return path has a similar blind spot. After the back press the checks want the toolbar and bottom bar VISIBLE and the drawer LOCK_MODE_UNLOCKED, which is the everything-on state. An implementation that ignores the revealed screen and just switches everything on satisfies that. If back instead lands on a screen that keeps only the bottom bar, the same implementation gives a VISIBLE toolbar where GONE is right. So the screens have to be stacked on one another and then unwound, rather than each pushed on Home and popped again.

Two smaller holes sit in the existing test. The start section checks the drawer lock and the bottom bar but not the toolbar, so the later toolbar checks have no stated starting point. At the end, the activity is expected to be finishing after the last back press, but nothing says it was not already finishing before it. If the first back press both popped the screen and finished the activity, the final assertion would still hold, for the wrong reason. An assertFalse on isFinishing just before the last press ties the finish to the right press.

For the flags I want three screens, each keeping exactly one piece: toolbar, bottom bar or drawer. Every pair of pieces then differs on at least two of the screens, so no flag can stand in for another unnoticed. I override all three functions in each class, even where a value may match what BaseScreenFragment returns by default. The cases then do not depend on those defaults and stay readable on their own.

A single screen class taking the flags as constructor parameters would be shorter. I decide against it because these are fragments, and the fragment library expects a public class with a no-argument constructor so that it can recreate it. FullScreen already follows that form as a nested class, and three more small classes beside it keep to the same pattern. Turning FullScreen itself into something configurable would also disturb a case that is still worth having, namely everything off at once.

The new test pushes the toolbar screen, then the bottom bar screen, then the drawer screen, and checks all three pieces after each push. Going from one to the next always turns one piece off and another on, which a single push from Home never does. It then goes back three times and checks the same state for the bottom bar screen, the toolbar screen and finally HomeScreen with everything on. On the way back it also checks which screen is current, so a wrong stack is not mistaken for wrong chrome. Once Home is reached, the activity must still be open.

Checking three pieces six times would be noisy written out, so a small private helper takes one boolean per piece and compares visibility and lock mode. Each assertion carries a short message naming the piece, because a bare mismatch between two visibility integers would not say which one is wrong. The helper looks the views up by id from the activity on every call, so it holds no view across screen changes. The existing test keeps its own direct assertions, and none of them is weakened.

The header needs two corrections: it should mention the new screens, and its sentence about a second back press on the root screen is misleading, since one press there is enough and the earlier press belongs to the pushed screen. What remains to be confirmed is that the activity treats the three flags independently. It probably does, given how the header describes it, but if hiding the toolbar deliberately locks the drawer as well, the drawer-only case would fail and the rule would have to be settled first. No import is needed, since everything used is already imported or written out in full as Gravity is here.

@@ -2,7 +2,8 @@
  * Checks the navigation chrome of MainActivity: the home screen with its toolbar title, drawer and
  * bottom bar on start. It also checks how the toolbar, bottom bar and drawer lock follow the
  * pushed screen's flags and come back on back press. FullScreen is a test screen that turns all
- * three off. A second back press on the root screen finishes the activity.
+ * three off, and the other test screens each keep only one of them. A back press on the root
+ * screen, and none before it, finishes the activity.
  */
 package app.talnolor
 
@@ -54,7 +55,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         val bottomBar = activity.findViewById<View>(R.id.bottom_navigation)
-        // On start, the drawer can be opened from the start edge and the bottom bar is visible.
+        // On start, the toolbar and the bottom bar are visible and the drawer can be opened from
+        // the start edge.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(android.view.Gravity.START))
         assertEquals(View.VISIBLE, bottomBar.visibility)
 
@@ -73,11 +76,47 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
         assertEquals(View.VISIBLE, bottomBar.visibility)
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(android.view.Gravity.START))
+        // The first back press only popped the screen, the activity is still open.
+        assertFalse(activity.isFinishing)
         // Back on the only remaining screen finishes the activity. goBack then has nothing to pop
         // and returns false.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
         assertFalse(activity.screenNavigation.goBack())
+    }
+
+    @Test
+    fun eachPieceOfNavigationUiFollowsItsOwnFlag() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navigation = activity.screenNavigation
+        // Each screen keeps a single piece, so a piece that follows another one's flag is caught.
+        navigation.push(ToolbarOnlyScreen())
+        assertNavigationUi(activity, toolbar = true, bottomBar = false, drawer = false)
+        navigation.push(BottomBarOnlyScreen())
+        assertNavigationUi(activity, toolbar = false, bottomBar = true, drawer = false)
+        navigation.push(DrawerOnlyScreen())
+        assertNavigationUi(activity, toolbar = false, bottomBar = false, drawer = true)
+
+        // Back applies the flags of the screen underneath instead of just showing everything.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(navigation.getScreen(NavigationState.Stage.MAIN) is BottomBarOnlyScreen)
+        assertNavigationUi(activity, toolbar = false, bottomBar = true, drawer = false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(navigation.getScreen(NavigationState.Stage.MAIN) is ToolbarOnlyScreen)
+        assertNavigationUi(activity, toolbar = true, bottomBar = false, drawer = false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(navigation.getScreen(NavigationState.Stage.MAIN) is HomeScreen)
+        assertNavigationUi(activity, toolbar = true, bottomBar = true, drawer = true)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertNavigationUi(activity: MainActivity, toolbar: Boolean, bottomBar: Boolean, drawer: Boolean) {
+        fun visibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        assertEquals("toolbar", visibility(toolbar), activity.findViewById<View>(R.id.toolbar).visibility)
+        assertEquals("bottom bar", visibility(bottomBar), activity.findViewById<View>(R.id.bottom_navigation).visibility)
+        val lockMode = if (drawer) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        val drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertEquals("drawer lock", lockMode, drawerLayout.getDrawerLockMode(android.view.Gravity.START))
     }
 
     /** A screen that hides the app bar and supports neither drawer nor bottom bar. */
@@ -86,4 +125,25 @@
         override fun supportsBottomNavigation() = false
         override fun hidesAppBarOnShow() = true
     }
+
+    /** A screen that keeps the app bar but supports neither drawer nor bottom bar. */
+    class ToolbarOnlyScreen : BaseScreenFragment() {
+        override fun supportsNavigationDrawer() = false
+        override fun supportsBottomNavigation() = false
+        override fun hidesAppBarOnShow() = false
+    }
+
+    /** A screen that supports the bottom bar only. */
+    class BottomBarOnlyScreen : BaseScreenFragment() {
+        override fun supportsNavigationDrawer() = false
+        override fun supportsBottomNavigation() = true
+        override fun hidesAppBarOnShow() = true
+    }
+
+    /** A screen that supports the drawer only. */
+    class DrawerOnlyScreen : BaseScreenFragment() {
+        override fun supportsNavigationDrawer() = true
+        override fun supportsBottomNavigation() = false
+        override fun hidesAppBarOnShow() = true
+    }
 }
